The share request's tests stop once it has been used. Nothing checks that it stays hidden at counts other than its own, or that it does not come back after use, as the rating request is checked. The stored ad setting after a long share is also not checked directly.

The rating request test covers the whole life of that request. It shows at 12, it clears its flag when used, and it stays away when a later result is counted. The share request gets less. `sharingFromTheRequestTurnsAdsOffForGood` asserts that `shareRequestAvailablePrefKey` is cleared. `requestsNeedTheirOpenCounts` shows that the request appears when the count reaches 6. No test counts a result at another count and expects no request. No test reaches 6 a second time after the request was used. If the flag were ignored, or the count check were too loose, the share request could pop up again and every current test would still pass.

I want a separate test that drives counting directly with `onResultCounted`, as `requestsNeedTheirOpenCounts` already does, because a full analysis per step would be slow and noisy. The prefs start at a count of 6, so the first counted result makes 7, and neither request fragment should appear. I then set `totalResultCount` back to 5 and count again, which makes 6, so the share request shows. I tap its first button and assert the flag is cleared. Then I set the count back to 5 and count once more, and the request must stay away. The test uses `startWithDeck()` because tapping the request starts a deck image share, which probably needs a loaded deck.

The second spot is in the long-share test. After the 7 s return it checks `adDisplayEnabled` in memory and then relies on `restart()` to show persistence. The short-share test already asserts `adDisplayPrefKey` stays true. The long-share case should mirror that by asserting the stored value is false right after the result arrives. Then a failure points at the saving step rather than at the restart path.

With a stored count of 6, today nothing checks what happens at 7; the new test expects no `ShareRequestFragment` and no `RatingRequestFragment` there. At 5 → 6 with the flag cleared, it expects no share request. No existing check is loosened or removed.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void shareRequestShowsOnlyAtItsCountThenStaysAway()
+    {
+        prefs().edit().putInt(MainActivity.totalResultCountPrefKey, 6).commit();
+        startWithDeck();
+        // Counting makes 7, which is no request's count.
+        activity.onResultCounted();
+        idle(0);
+        assertNull(fragment("ShareRequestFragment"));
+        assertNull(fragment("RatingRequestFragment"));
+
+        // Back to 6: the request shows, and using it clears its flag.
+        activity.totalResultCount = 5;
+        activity.onResultCounted();
+        idle(0);
+        tap(fragment("ShareRequestFragment"), R.id.btn_popup_first);
+        assertFalse(prefs().getBoolean(MainActivity.shareRequestAvailablePrefKey, true));
+
+        // Reaching 6 again no longer shows it.
+        activity.totalResultCount = 5;
+        activity.onResultCounted();
+        idle(0);
+        assertNull(fragment("ShareRequestFragment"));
+    }
+
+    @Test
     public void sharingFromTheRequestTurnsAdsOffForGood()
     {
         // Analysing brings the count to 6, where the share request shows.
@@ -90,6 +115,8 @@
         // A cancelled result still counts; only the time away matters.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.adDisplayEnabled);
+        // The ad setting is stored as off at once, not only at the next start.
+        assertFalse(prefs().getBoolean(MainActivity.adDisplayPrefKey, true));
 
         restart();
         assertFalse(activity.adDisplayEnabled);
